When no cached IP exists, the IM address callback blocks the caller for a hard-coded 15 seconds while the server is asked. Integrators on slow networks need a longer wait, and callers that must stay responsive need a shorter one. The wait should be configurable, with today's 15-second default kept.

On the network path, the callback hands the lookup to a pool thread and then calls countDownLatch.await(15, TimeUnit.SECONDS) on the calling thread. The boolean that await returns is ignored, so after the wait the code reads addressInfos[0] as it stands. If the worker has not finished, that slot is still null, and convertAddressInfo turns it into an empty IMAddressInfo. The 15 is the only control over this trade-off, and nothing outside the class can change it. A device on a slow link whose region lookup plus assignIMRegionAddress takes longer than that always gets an empty address. A caller that would rather fail fast has no way to shorten the block.

I want a single instance setting on the singleton that callers reach through getInstance, like saveSrcIdRegion. It is a volatile long initialised to 15 and read by the await call. Volatile matters because the setter probably runs on an app thread, while the callback runs on whatever thread the IM client uses. I am not putting a parameter on createIMClient. It is an override of the abstract protocol, so its signature has to stay as it is. I am also not reading the value from shared preferences, because that would add a stored setting that nothing else uses.

Edge cases:
- A timeout of zero or less would make await return at once, so every uncached lookup would yield an empty address. The setter rejects non-positive values with an IllegalArgumentException instead of accepting a value that silently breaks routing.
- The cached-IP path and cacheRegionAddress never wait, so they are unaffected.
- The header comment and the comment above await both state 15 seconds, and both need rewording.

A test should pin down the default of 15, the rejection of 0 and negative values, and that a worker slower than the old limit is honoured once the timeout is raised.

Example: a server that answers after 20 s. Today the callback returns an empty IMAddressInfo after 15 s. After calling the setter with 30, it returns the server's address and the region found by getNowRegionMap. Calling the setter with 0 throws, and the timeout stays at its previous value.

@@ -3,8 +3,9 @@
  * a callback that resolves the IM server address for a destination user id. The callback first
  * looks for a region saved earlier through saveSrcIdRegion together with an IP cached for that
  * region in shared preferences. If both are found, it answers from them and refreshes the cache in
- * the background. Otherwise it asks the address service on a pool thread and blocks for up to 15
- * seconds. The answer is converted to the SDK's address type, and an empty object is returned when
+ * the background. Otherwise it asks the address service on a pool thread and blocks for up to the
+ * lookup timeout, 15 seconds unless changed through setAddressLookupTimeoutSeconds. The answer is
+ * converted to the SDK's address type, and an empty object is returned when
  * nothing was found.
  */
 package app.im;
@@ -141,9 +142,10 @@
                         }
                     });
                     try {
-                        // The boolean returned by await is ignored. After 15 s the slot is read as
-                        // it stands, and it is still null if the worker has not finished.
-                        countDownLatch.await(15, TimeUnit.SECONDS);
+                        // The boolean returned by await is ignored. After the lookup timeout
+                        // (15 s unless changed) the slot is read as it stands, and it is still
+                        // null if the worker has not finished.
+                        countDownLatch.await(addressLookupTimeoutSeconds, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -238,4 +240,20 @@
      * Used by both the blocking lookup and the background refresh.
      */
     private ImAddressService addressService = new ImAddressService();
+
+    /**
+     * How long the address callback blocks on the network lookup, in seconds.
+     */
+    private volatile long addressLookupTimeoutSeconds = 15;
+
+    /**
+     * Sets how long the address callback waits for the server before answering with an empty
+     * address. The value must be positive; the default is 15 seconds.
+     */
+    public void setAddressLookupTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        addressLookupTimeoutSeconds = seconds;
+    }
 }
